The attribute reader can pull colors, booleans, strings, ints, floats and resource ids out of XML, but it cannot read dimensions or fractions, although sizes, paddings and radii are among the most common attributes. A value such as "12dp" or "50%" has to be converted using the display metrics or a base value. Reading it as an int or float does not do that, and probably fails outright. Callers need dimension reads that return a float, a rounded pixel size or a truncated pixel offset, plus fraction reads. Each should follow the same rule as today: if the attribute is absent from the parser, return the default.

Each reader in this class works the same way. It asks `hasAttribute` whether the parser holds the attribute under the Android namespace. If not, it returns the caller's default. If so, it delegates to the matching `TypedArray` getter at index `i`. That gives colors, color state lists, booleans, strings, ints, resource ids, floats and a raw `TypedValue`, but nothing for the two value kinds that carry units: dimensions and fractions.

The gap is real, not cosmetic. `readFloat` ends in `attrs.getFloat(i, defaultValue)` and `readInt` ends in `attrs.getInt(i, defaultValue)`. Neither getter scales by density or applies a percentage base. For a dimension value, the platform getters probably fall back to coercing the value to a string, something like "12.0dip", and parsing that as a number, which throws. So a caller holding `android:width="12dp"` today has two options. One is to go through `peekValue` and convert the `TypedValue` by hand. The other is to bypass this class, which loses the parser-based presence rule the class exists to enforce.

The fix is a set of readers that fit the existing family, each backed by the `TypedArray` getter that already does the unit conversion. The first returns the scaled dimension as a float via `getDimension`. The second returns a pixel size via `getDimensionPixelSize`. The third returns a pixel offset via `getDimensionPixelOffset`. The fourth returns a fraction via `getFraction`. All four repeat the guard `if (!hasAttribute(xml, name)) return defaultValue;` so a value that comes only from a theme or style is ignored here, as it is for `readColor`.

I want all three dimension variants, not just the float one, because they round differently and callers cannot easily undo that. `getDimensionPixelSize` rounds, and it keeps a non-zero dimension at no less than one pixel, which suits widths and stroke sizes. `getDimensionPixelOffset` truncates toward zero and can return 0, which suits margins and offsets. If I only offered the float, every caller would need to know and repeat the platform's rounding rules. Keeping the names the same as the `TypedArray` methods, with the `read` prefix the class already uses, makes the mapping obvious.

One alternative the code suggests is to build on `peekValue`: take the `TypedValue` and call `TypedValue.complexToDimension` with display metrics. That needs a `DisplayMetrics` from somewhere, and it repeats conversion logic the `TypedArray` already has, including its resolution of references. The `TypedArray` carries its own `Resources`, as `readColorStateList` already relies on through `attrs.getResources()`, so delegating keeps the conversion in one place. A second alternative is to make `readFloat` and `readInt` unit-aware. That would change their results for inputs that work today and blur what each method promises, so I leave them alone.

For fractions, `getFraction` takes two bases. A plain percentage like "50%" is multiplied by `base`, and a parent-relative one like "50%p" is multiplied by `pbase`. The caller knows which numbers those are, so I pass both through as ints, matching the platform signature, and let the caller choose a float default. With `base` 200 and `pbase` 400, "50%" gives 100.0 and "50%p" gives 200.0. If the attribute is absent, the default comes back unchanged, whatever the bases are.

A worked example. Suppose the parser holds `android:width="12dp"` and the resources use a density of 2.0. Today the only route through this class, short of converting a `peekValue` result by hand, is `readFloat` or `readInt`. Both hand the value to a getter that does not scale by density, and they probably throw on the dimension string. With the new readers, `readDimension` gives 24.0, `readDimensionPixelSize` gives 24 and `readDimensionPixelOffset` gives 24.

A second example shows where the rounding modes differ: `android:strokeWidth="0.3dp"` at a density of 1.0. `readDimension` gives 0.3. `readDimensionPixelSize` gives 1, because a non-zero size is not allowed to vanish. `readDimensionPixelOffset` gives 0, because the value is truncated. I will spell this difference out in the javadoc of each pixel reader so callers pick deliberately.

Defaults follow the type each reader returns. The float reader takes a float default in the same units it returns, which is pixels. The two pixel readers take an int default, also in pixels. The fraction reader takes a float default, which is returned as is rather than multiplied by a base. The javadoc should say "in pixels" for the dimension defaults, because a caller could otherwise pass a dp count and get a mismatch at low or high densities.

Edge cases mostly follow from the delegation. If the attribute is present but its value is not a dimension, for example a plain integer, the platform getters probably throw rather than return the default. That matches how `readInt` and `readFloat` behave on mismatched types, so I do not add a special path for it. If the `TypedArray` holds no value at the index even though the parser has the attribute, the getters return the default they were given, just as `peekValue` can return null in that case. Theme attribute references are resolved only when `obtainAttributes` was called with a theme, as its comment already says. Without a theme, an unresolved reference probably makes the dimension getter throw. I keep that behaviour rather than hide it.

Placement: the integer-pixel readers go next to `readInt`, because they return `int`. The float dimension reader goes after `readFloat`. The fraction reader goes after `peekValue` and before `hasAttribute`. No new imports are needed, since `TypedArray` and `XmlPullParser` are already imported. The class javadoc currently says only that values fall back to defaults. I add a sentence saying that dimensions and fractions are converted with the container's resources, so the density dependence is documented where a reader will first look.

Nothing existing changes. `readColor`, `readColorStateList`, `readBoolean`, `readString`, `readInt`, `readResourceId`, `readFloat`, `peekValue`, `hasAttribute` and `obtainAttributes` keep their signatures and bodies. So the current uses keep working: `readBoolean` for "enabled", `readColorStateList` for "textColor" and "textColorHint", `readString` for "text" and "hint", and `readInt` for "maxLines" with default 4 all get what they get now.

Tests should pin down four things. First, absence: with no `android:` attribute in the parser, each new reader returns its default exactly, including a non-round float default. Second, density scaling: with "12dp", compare `readDimension` against the density times 12. Third, the two rounding modes: with "0.3dp" at density 1.0, pixel size gives 1 and pixel offset gives 0. Fourth, the fraction bases: "50%" and "50%p" with `base` 200 and `pbase` 400 give 100.0 and 200.0.

One more test matters for consistency with the rest of the class. An attribute placed under a non-Android namespace should be treated as absent by the new readers, just as `hasAttribute` treats it for the existing ones.

@@ -12,6 +12,9 @@
 /**
  * <p>Utility class for reading values from XML attributes, falling back to defaults when an
  * attribute is not defined.</p>
+ *
+ * <p>Dimensions and fractions are converted using the resources of the attribute container, so
+ * results in pixels depend on the display metrics those resources carry.</p>
  */
 public class AttributeReader {
 
@@ -150,6 +153,59 @@
     }
 
     /**
+     * <p>Read dimension from an XML attribute with the given name, converted to a pixel size.</p>
+     *
+     * <p>The value is rounded, and a non-zero dimension never becomes zero pixels. Use this for
+     * sizes such as widths or stroke widths.</p>
+     *
+     * @param attrs        XML attribute container
+     * @param xml          XML parser
+     * @param name         attribute name
+     * @param i            attribute index
+     * @param defaultValue default value in pixels
+     * @return pixel size from XML attribute or default
+     */
+    public static int readDimensionPixelSize(
+        TypedArray attrs,
+        XmlPullParser xml,
+        String name,
+        int i,
+        int defaultValue
+    ) {
+        if (!hasAttribute(xml, name)) {
+            return defaultValue;
+        }
+        return attrs.getDimensionPixelSize(i, defaultValue);
+    }
+
+    /**
+     * <p>Read dimension from an XML attribute with the given name, converted to a pixel
+     * offset.</p>
+     *
+     * <p>The value is truncated toward zero, so a small dimension may become zero pixels. Use this
+     * for offsets such as margins.</p>
+     *
+     * @param attrs        XML attribute container
+     * @param xml          XML parser
+     * @param name         attribute name
+     * @param i            attribute index
+     * @param defaultValue default value in pixels
+     * @return pixel offset from XML attribute or default
+     */
+    public static int readDimensionPixelOffset(
+        TypedArray attrs,
+        XmlPullParser xml,
+        String name,
+        int i,
+        int defaultValue
+    ) {
+        if (!hasAttribute(xml, name)) {
+            return defaultValue;
+        }
+        return attrs.getDimensionPixelOffset(i, defaultValue);
+    }
+
+    /**
      * <p>Read resource id from an XML attribute with the given name.</p>
      *
      * @param attrs        XML attribute container
@@ -194,6 +250,30 @@
             return defaultValue;
         }
         return attrs.getFloat(i, defaultValue);
+    }
+
+    /**
+     * <p>Read dimension from an XML attribute with the given name, scaled to pixels but not
+     * rounded.</p>
+     *
+     * @param attrs        XML attribute container
+     * @param xml          XML parser
+     * @param name         attribute name
+     * @param i            attribute index
+     * @param defaultValue default value in pixels
+     * @return dimension in pixels from XML attribute or default
+     */
+    public static float readDimension(
+        TypedArray attrs,
+        XmlPullParser xml,
+        String name,
+        int i,
+        float defaultValue
+    ) {
+        if (!hasAttribute(xml, name)) {
+            return defaultValue;
+        }
+        return attrs.getDimension(i, defaultValue);
     }
 
     /**
@@ -218,6 +298,35 @@
         return typedArray.peekValue(i);
     }
 
+    /**
+     * <p>Read fraction from an XML attribute with the given name.</p>
+     *
+     * <p>A plain percentage such as "50%" is multiplied by {@code base}, and a parent-relative
+     * percentage such as "50%p" is multiplied by {@code pbase}. The default is returned as is.</p>
+     *
+     * @param attrs        XML attribute container
+     * @param xml          XML parser
+     * @param name         attribute name
+     * @param i            attribute index
+     * @param base         base value for plain percentages
+     * @param pbase        base value for parent-relative percentages
+     * @param defaultValue default value
+     * @return fraction from XML attribute or default
+     */
+    public static float readFraction(
+        TypedArray attrs,
+        XmlPullParser xml,
+        String name,
+        int i,
+        int base,
+        int pbase,
+        float defaultValue
+    ) {
+        if (!hasAttribute(xml, name)) {
+            return defaultValue;
+        }
+        return attrs.getFraction(i, base, pbase, defaultValue);
+    }
 
     /**
      * <p>Determines whether an XML attribute is defined in the Android namespace.</p>
